SpotColorSpace states the same small rules several times over. What counts as a blank component, 255 for an RGB backing and 0 otherwise, is spelled out three times in toRGB, behind a flag that is set, cleared and tested again. The fallback name for a component is written out in both getName and getLongName, and setSpot clones and stores in two branches. A correction to any of these can easily miss a copy. Please have each rule stated once and make toRGB's decision readable, with every returned colour, name and stored spot staying exactly as it is today.

The core of toRGB is one question: do the base components say nothing while some spot component says something? The present code answers it with a local called returnWhite, which starts true, is cleared by the first loop if a base component is set, and is cleared again by a second block if no spot is set. It is tested both before that second block and after it. The name does not help either, because the branch it guards computes a spot colour and does not simply return white.

The blank test itself is the part most likely to go wrong. The expression pairing rgbBacked with 255 and its negation with 0 appears for temp[i], then for colorvalue[i], then for spotValue. They agree now, but nothing holds them together. If someone adjusted the blank level in two of the three, a spot could be detected by one loop and then skipped by the next.

I want that comparison in one small private method, isBlankValue, returning true when the value equals 255 for an RGB backing and 0 for any other. A second private method, areAllBlank, applies it over a half-open range of the array. The guard in toRGB then reads as the rule itself: base range all blank, spot range not all blank. The flag, the spotSet local and the temp copy all go.

The temp array deserves a word, since removing it could look like it loses something. It receives base values only so the first loop can compare them, and that loop may break before filling it. The conversion at the end of the method passes temp2 to the base space, so temp never influences a result. Reading colorvalue directly gives the same comparisons.

Take a backing space with one component that is not RGB, two spots, and the input 0, 0, 128. Today the base loop leaves returnWhite true, the second block finds 128 and sets spotSet, and the spot loop skips index 0 and settles on index 1 with a scale of 128/255. With the new guard, the range from 0 to 1 is all blank, the range from 1 to 3 is not, and the loop picks index 1 with the same scale. If the input is 40, 0, 200 instead, both forms see the 40 first and hand only the base component to the backing space.

For an RGB backing with one spot, 255, 255, 255, 255 is entirely blank. Today spotSet stays false and returnWhite is cleared, so the base conversion runs; in the new form the second half of the guard is false and the same conversion runs. Changing the last value to 0 makes the spot set, because 0 is not the blank level there, and both forms enter the spot loop with a scale of 0. That case is worth having in a test because it is easy to read 0 as blank by habit.

I considered going further and having one scan return the index of the first set spot, which would remove the loop over numSpotColors as well. That would mean moving the whole colour calculation and also handling an array longer than the base and spot components together, where the set value lies beyond the last spot. Keeping the loop leaves that case alone: the guard still scans to colorvalue.length, the loop still stops at numSpotColors, and control still falls out of the loop to the same place.

Two comparison details matter. I switch from testing inequality to testing equality and negating it, and for floats that is an exact complement, including NaN: NaN is unequal to 255 and to 0, so it counts as set before and after. Short arrays also behave alike. An input with fewer values than the base still fails with an index error, either in the range check or, if an early value is set, in the loop that fills temp2, which I leave untouched.

The guard also drops the test that spots is non-null and non-empty. The loop it protects is bounded by numSpotColors, and spaces without spots take the early return that sits just above the component count. The array is created with one entry per spot, so on this path the test cannot be false. Keeping it would suggest a state that the class does not have.

The naming methods carry a plainer duplication. After dealing with indices below n, both compute idx - n, look the result up in spots, and fall back to the letter S followed by that number. I move this into a private spotComponentName that takes the spot index. With four base components and two spots, index 5 gives the name of spots[1] from either method, and index 7 gives S3, just as today.

The lower bound check tmp >= 0 does not come along. Both callers return for every idx below n, so what reaches the shared method is never negative. I do keep the direct use of spots.length. Asking a space that has no spots for a name past its base components therefore fails on the null array exactly as it does now. Whether that should return a fallback name is a separate question about behaviour, and I do not want to answer it inside a cleanup.

In setSpot both branches clone the argument and assign to spots[idx]; the only real difference is the inversion for a backing that is not RGB. Cloning first, inverting only when needed, and storing once makes that visible. For a non-RGB backing a red of 200 is still stored as 55, and for an RGB backing the clone goes in untouched. The assignment remains the last step, so a failure while computing the inverse still leaves the old spot in place. I could probably express the inversion through the colour helper that getColors uses, but its exact result would have to be checked first, so the explicit subtraction stays.

Nothing changes for callers. The new methods are private, the public signatures are untouched, and the places that construct a SpotColorSpace from a base space and a spot count, or ask it for getNumSpotColors and getBackingColorSpace, are unaffected. No field is added either, so the serialized shape remains the same and the declared serialVersionUID still fits it.

Tests should pin the behaviour on both kinds of backing: all components blank, one base component set alongside a spot, only the second spot set, and two spots set so that the first wins. For names, one valid spot index and one past the end should match between getName and getLongName. For setSpot, changing the passed definition afterwards should not alter the stored one, and on a non-RGB backing getColors should give back the colour that was set. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -56,47 +56,16 @@
 			return colorSpace.toRGB(colorvalue);
 		// Colour values are laid out as the n base components first, then the spots in order.
 		int n = colorSpace.getNumComponents();
-		float[] temp = new float[n];
-
-		
-		// Detect whether the base components are all blank
-		// while at least one spot component is set
-
-		boolean returnWhite = true;
-
-		for (int i=0; i<n; i++) {
-			temp[i] = colorvalue[i];
-
-			// "Blank" is 255 for an RGB backing and 0 otherwise. One non-blank base component
-			// means the base is converted normally.
-			if( (rgbBacked && temp[i] != 255) || (!rgbBacked && temp[i] != 0)) {
-				returnWhite = false;
-				break;
-			}
-		}
-		if( returnWhite ) {
-			boolean spotSet = false;
-			for(int i=n; i<colorvalue.length; i++) {
-				if( (rgbBacked && colorvalue[i] != 255) || (!rgbBacked && colorvalue[i] != 0)) {
-					spotSet = true;
-				}
-			}
-			// If every component is blank, the base space's own conversion is used instead of the
-			// spot path.
-			if( !spotSet ) {
-				returnWhite = false;
-			}
-		}
-		if( returnWhite && spots != null && spots.length != 0) {
+
+		// A spot shows only when every base component is blank and at least one spot component
+		// is set. If every component is blank, the base space's own conversion is used.
+		if( areAllBlank(colorvalue, 0, n) && !areAllBlank(colorvalue, n, colorvalue.length) ) {
 			// Use the color of the first set spot
 			for(int i=0; i<numSpotColors; i++) {
-				
 				float spotValue = colorvalue[i+n];
-				if( (rgbBacked && spotValue != 255) || (!rgbBacked && spotValue != 0) ) {
-					
-					
+				if( !isBlankValue(spotValue) ) {
 					// Only the first non-blank spot contributes. Later spots are ignored.
-					float scale = colorvalue[i+n]/255.0f;
+					float scale = spotValue/255.0f;
 
 					SpotDefinition color = spots[i];
 					Color c = null;
@@ -135,6 +104,24 @@
 		return colorSpace.toRGB(temp2);
 	}
 
+	/**
+	 * @return whether a component value is blank, which is 255 for an RGB backing and 0 otherwise.
+	 */
+	private boolean isBlankValue(float value) {
+		return value == (rgbBacked ? 255 : 0);
+	}
+
+	/**
+	 * @return whether all components from start (inclusive) to end (exclusive) are blank.
+	 */
+	private boolean areAllBlank(float[] colorvalue, int start, int end) {
+		for (int i=start; i<end; i++) {
+			if( !isBlankValue(colorvalue[i]) )
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public float[] fromRGB(float[] rgbvalue) {
 		float[] temp = colorSpace.fromRGB(rgbvalue);
@@ -171,12 +158,7 @@
 		if (idx < n)
 			return colorSpace.getName(idx);
 
-		int tmp = idx - n;
-
-		if (tmp >= 0 && tmp < spots.length)
-			return spots[tmp].getName();
-
-		return "S" + tmp;  // Invalid, but return something
+		return spotComponentName(idx - n);
 	}
 
 	/**
@@ -193,17 +175,24 @@
 				return colorSpace.getName(idx);
 
 
-		int tmp = idx - n;
-		if (tmp >= 0 && tmp < spots.length)
-			return spots[tmp].getName();
-
-		return "S" + tmp;  // Invalid, but return something
+		return spotComponentName(idx - n);
 	}
 	@Override
 	public boolean isRGB() {
 		if (colorSpace instanceof OnxColorSpace)
 			return ((OnxColorSpace)colorSpace).isRGB();
 		return colorSpace.isCS_sRGB();
+	}
+
+	/**
+	 * @param spot index of the spot color, never negative
+	 * @return the name of that spot, or a fallback name if the index is past the last spot.
+	 */
+	private String spotComponentName(int spot) {
+		if (spot < spots.length)
+			return spots[spot].getName();
+
+		return "S" + spot;  // Invalid, but return something
 	}
 
 	/**
@@ -218,24 +207,15 @@
 			throw new IllegalArgumentException("Expected value from 0 to " + (numSpotColors-1) +
 					": got " + idx);
 		// A clone is stored, so later changes to sc do not affect this space.
-		if( rgbBacked )
-			spots[idx] = sc.clone();
-		else {
+		SpotDefinition stored = sc.clone();
+		if( !rgbBacked ) {
 			// Store the inverse of the color for a non-RGB backing space
-
-			SpotDefinition sc2 = sc.clone();
-			Color c = sc2.getRGB();
-
-			int[] newVals = new int[3];
+			Color c = stored.getRGB();
 			// Inverts each channel. For example, red 200 becomes 55. getColors inverts again to
 			// give back the colour as set.
-			newVals[0] = 255-c.getRed();
-			newVals[1] = 255-c.getGreen();
-			newVals[2] = 255-c.getBlue();
-			sc2.setValues(newVals);
-			spots[idx] = sc2;
-
-		}
+			stored.setValues(new int[] {255-c.getRed(), 255-c.getGreen(), 255-c.getBlue()});
+		}
+		spots[idx] = stored;
 	}
 
 	/**
